The order screen only honours three values of the launching intent's "action" extra: all orders, pending payment and pending shipment. Opening it for pending receipt or pending evaluation leaves no tab selected and an empty list. An unknown action does the same, and a missing action crashes the screen on start. Every tab should be reachable by an action named like its tab, and anything else should fall back to all orders. Relaunching the screen while it is already on top should switch to the newly requested tab instead of being ignored.

Today the first tab is chosen at the end of initViews. The code reads the "action" string extra and compares it with "order_all", "order_pending_payment" and "order_pending_shipped". It calls performClick on radioButtons[0], [1] or [2]. The click checks the radio, which fires mOnCheckedChangeListener, which calls getHttpOrderList with the matching type and highlights the tab. The comment above the block already admits the gap: any other value leaves no tab checked and nothing loaded.

That gap is real in several ways. The RadioGroup has five tabs, and the listener knows how to load types "3" and "4". Still, no caller can open the screen directly on pending receipt or pending evaluation. An unrecognised action gives a blank list with no highlighted tab, and the user has to tap a tab before anything happens. A missing extra is worse. getStringExtra returns null, and action.equals throws a NullPointerException inside onCreate. I know two places that start this activity, one in the order confirmation flow and one in a fragment. Their existing actions have to keep working exactly as before.

The tab order is already fixed by the comment on radioButtons. Indexes 0 to 4 are all, pending payment, pending shipment, pending receipt and pending evaluation. So the natural mapping is a table of action names in that same order: "order_all", "order_pending_payment", "order_pending_shipped", "order_pending_receiving" and "order_pending_evaluation". The two new names follow the radio ids used in the listener, so callers can guess them. I put this in a private static final String array next to radioButtons. I also extend the radioButtons comment so whoever reorders the layout knows the table must follow. Looking up an action becomes a loop that returns the first matching index and 0 otherwise. I write the comparison as TAB_ACTIONS[i].equals(action), so a null action simply matches nothing and lands on 0. No separate null branch is needed. The loop also stops at radioButtons.length, so a layout with fewer children never maps an action to a tab that does not exist.

I considered just adding two more else-if branches and a final else. That is shorter today, but it repeats the index-to-name relationship in a second place that nobody is reminded to update. It also leaves the same problem for the relaunch case below. A table keeps the names in one spot and lets both entry points share the lookup.

Selecting the tab gets its own small method that takes an index. performClick alone is not quite enough. The pay listener's comment notes that a RadioButton ignores clicks while it is already checked. If the chosen radio is already checked, performClick changes nothing, the listener never fires and nothing loads. Two situations cause this. One is a layout that marks a radio as checked by default, which I have not verified for this layout. The other is a relaunch that asks for the tab that is already showing. So the method checks isChecked first. If the radio is already checked, it calls mOnCheckedChangeListener.onCheckedChanged directly with radioGroup and that radio's id. That runs the same getHttpOrderList and setClickPagerTextColor path as a real check. Otherwise it calls performClick as today. This reuses the existing switch rather than duplicating the type strings "", "1" to "4".

The relaunch case is handled by overriding onNewIntent. When the activity is reused rather than recreated, Android delivers the new intent there and getIntent would still return the old one. So the override calls setIntent with the new intent and then runs the same intent-to-tab method. Whether either caller actually uses a launch mode or flag that reaches onNewIntent still has to be checked. Probably neither does yet, so for them nothing changes. The override costs nothing when it is never called, and it makes "open my orders on tab X" behave the same whether or not the screen is already up.

initViews itself shrinks to a single call on getIntent(), with a one-line comment pointing at the new method. The old block's comment described the three-way mapping and the "nothing loaded" outcome. That comment becomes false, so it goes, and the javadoc of the new method states the fallback instead.

Here is an example. Take an intent whose action is "order_pending_receiving". Today none of the three comparisons match, so no radio is checked, the list stays empty and no tab is highlighted. With the table, the lookup returns 3. Assuming radioButtons[3] is unchecked, performClick checks it and the listener calls getHttpOrderList("3") and setClickPagerTextColor(3). Now take an intent with no "action" extra at all. Today action is null and action.equals throws before the screen finishes creating. With the table, every equals returns false, the index is 0, and the all orders list loads with type "".

The existing actions still map to the same indexes. "order_all" is 0, "order_pending_payment" is 1 and "order_pending_shipped" is 2. Those three launches therefore still perform the same click on the same radio and issue the same request. The progress dialog is shown, and the queue items and the adapter are built, inside getHttpOrderList, which I do not touch. So the loading behaviour after the tab is chosen is identical.

One edge to keep in mind is the direct listener call in the already-checked case. It reloads the list even though the checked state does not change. That is what we want for a relaunch to the same tab. It also means a layout that checks order_all by default would now load on start instead of showing nothing. There is also an edge case if radioButtons is empty. Index 0 would then be out of range, but the present code would fail the same way on radioButtons[0], so I leave that as is.

A test should start the activity with each of the five action strings and check that the matching radio is checked and highlighted. It should check that the request carries type "", "1", "2", "3" or "4" respectively. It should also cover a null and an unknown action and expect tab 0 with type "". For onNewIntent, it should deliver a second intent naming a different tab and expect the switch. It should also deliver an intent naming the current tab and expect the list to reload rather than being ignored.

@@ -90,9 +90,17 @@
 	/**
 	 * Filled in initViews from the RadioGroup's children in layout order. Indexes 0 to 4 must
 	 * match the all, pending payment, pending shipment, pending receipt and pending evaluation
-	 * tabs, because setClickPagerTextColor and the tab clicks below index into this array.
+	 * tabs, because setClickPagerTextColor, the tab clicks below and TAB_ACTIONS index into this
+	 * array.
 	 */
 	private RadioButton[] radioButtons = null;
+	/**
+	 * Values of the launching intent's "action" extra that open each tab, in the same order as
+	 * radioButtons. An action missing from this list opens the all orders tab.
+	 */
+	private static final String[] TAB_ACTIONS = { "order_all",
+			"order_pending_payment", "order_pending_shipped",
+			"order_pending_receiving", "order_pending_evaluation" };
 	private RadioGroup radioGroup;
 	/**
 	 * Tab whose text is currently highlighted; null until the first tab is chosen.
@@ -179,6 +187,18 @@
 
 	}
 
+	/**
+	 * Called when the screen is brought back to the front by a new launch instead of being
+	 * recreated. The new intent's action switches to its tab, so callers can reopen the order list
+	 * on another tab without a second copy of the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
 	private void initViews() {
 		backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(mOnClickListener);
@@ -218,19 +238,46 @@
 
 		myAccount = ((MyApplication) getApplication()).getMyAccount();
 
-		// The launching intent's action picks the first tab. performClick checks that radio, which
-		// fires mOnCheckedChangeListener and starts the first load. Only the three listed actions
-		// are mapped; any other value leaves no tab checked and nothing loaded.
-		Intent mIntent = getIntent();
-		String action = mIntent.getStringExtra("action");
-		if (action.equals("order_all")) {
-			radioButtons[0].performClick();
-		} else if (action.equals("order_pending_payment")) {
-			radioButtons[1].performClick();
-		} else if (action.equals("order_pending_shipped")) {
-			radioButtons[2].performClick();
-		}
-
+		// The launching intent's action picks the first tab; see showTabFromIntent.
+		showTabFromIntent(getIntent());
+
+	}
+
+	/**
+	 * Opens the tab named by the intent's "action" extra. Every entry of TAB_ACTIONS is mapped; a
+	 * missing or unknown action opens the all orders tab instead of leaving the list empty.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		String action = intent.getStringExtra("action");
+		showTab(tabIndexForAction(action));
+	}
+
+	/**
+	 * Index of the tab whose entry in TAB_ACTIONS equals action, or 0 when none does. A null
+	 * action matches nothing and so gives 0.
+	 */
+	private int tabIndexForAction(String action) {
+		for (int i = 0; i < TAB_ACTIONS.length && i < radioButtons.length; i++) {
+			if (TAB_ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks and loads the tab at index. performClick checks an unchecked radio, which fires
+	 * mOnCheckedChangeListener and starts the load. A radio that is already checked ignores the
+	 * click, so in that case the listener is called directly to reload that tab's list.
+	 */
+	private void showTab(int index) {
+		RadioButton mRadioButton = radioButtons[index];
+		if (mRadioButton.isChecked()) {
+			mOnCheckedChangeListener.onCheckedChanged(radioGroup,
+					mRadioButton.getId());
+		} else {
+			mRadioButton.performClick();
+		}
 	}
 
 	/**
